Labels that show both an image and text draw the two pieces flush against each other. With the image to the left or right, the first or last letter touches the icon's edge. With the image above or below, the text line sits directly on the image. There is no way to ask for breathing room between them, so callers live with a cramped look or pad their images by hand. Add a configurable spacing between image and text that works for all four placements. Layout and measured size must agree. The spacing defaults to none, so existing labels look exactly as they do now.

The painter lays out two parts, an optional text string and an optional image, according to `imagePosition`. For positions 1 and 8 it stacks them, and for 2 and 4 it places them side by side. In every one of those cases the offsets are computed from the raw sizes only. With the image above, text starts at `ty0 += imgHeight`. With the image on the left, text starts at `tx0 += imgWidth`. In the drawing pass, the image under the text goes to `y += textHeight` and the image to the right goes to `x += textWidth`. The content size is the plain sum along the stacking axis. So the two parts always touch, and nothing in the class can change that.

That is the gap I want to close. I want one integer setting for the pixels of empty space between image and text. It should be applied along whichever axis the two are arranged on. It should default to 0, so the grid that sets position 1 and relies on the current look keeps exactly its present pixels. The setter should follow the pattern of `setImagePosition`: it returns whether the value changed, so a caller can decide whether a relayout or repaint is needed. I also want a getter so the value can be read back.

Negative values need a decision. A negative gap would pull the image over the text. It would also make the measured size smaller than the visible pixels, and the grid relies on that measurement to size its cells. I clamp negatives to 0 in the setter. The stored value is therefore always usable as is, and setting -3 on a painter already at 0 reports no change.

The next question is when the gap applies. It should separate two things, so it must vanish when there is only one. If the label has an image and no text, `textHeight` and `textWidth` stay 0. A fixed gap would then push a lone image off centre: for position 1 the content height would be the image plus the gap, and the image would sit half a gap higher than before. So I compute a local `gap` once per call as `haveText ? imageTextGap : 0`. When there is no image, the switch is never entered and the gap is never read. The rule comes down to "both present", with the image half handled by the existing `imgKey != -1` check.

Positions other than 1, 2, 4 and 8 keep leaving the image out of the layout. Neither switch has a branch for them, so the gap does not reach them either. I still say this in the setter's comment, because a caller could otherwise expect spacing to appear there.

In `paint`, case 1 falls through into 8, so adding the gap to `ty0` in case 1 only moves the text for the image-on-top layout. The content height in the shared part becomes `imgHeight + gap` on top of the text height. That is true both for the single-line case and after wrapping, where `contentHeight` is reset to the summed line heights before the image is added. Wrapped lines are drawn by advancing `ty0` from its starting value, so with the image on top the first line starts one image height plus the gap down, and the others follow. Case 2 falls through into 4 in the same way. Case 2 shifts the text right by `imgWidth + gap`, and the shared part widens `contentWidth` by `imgWidth + gap`. The vertical centring in case 4 uses only heights, so the gap does not touch it.

The drawing switch mirrors the layout switch, with the fall-through reversed. Case 8 moves the image down by `textHeight + gap` and then falls into the horizontal centring of case 1. Case 4 moves the image right by `textWidth + gap` and falls into the vertical centring of case 2. Cases 1 and 2 need nothing extra there, because their offset was already paid for when the text was pushed away from the origin. This keeps the gap in exactly one place for each of the four positions, which matches the way the existing code splits responsibility between the two switches.

`measure` has to change too. The grid calls it to size cells and `paint` to fill them. If only `paint` knew about the gap, a measured cell would be narrower or shorter than its drawn content by exactly the gap. The content would then overflow the box by that amount, split evenly on both sides by the centring arithmetic. So `measure` computes the same `gap` from `haveText` and adds it to `height` for 1 and 8 and to `width` for 2 and 4. Its doc comment says it is the same sizing as paint but without wrapping, and that stays true.

I considered putting the spacing into the image itself, by padding the result of `ui.getImage`. But that would affect every user of the image cache, and it would distort the `drawRegion` transforms, which rotate the whole region including the padding. I also considered simply bumping `imgWidth` and `imgHeight` locally. But those values are passed to `drawRegion` as the source rectangle and used in the centring maths, so inflating them would read outside the image and shift centring. A separate term added only at the stacking offsets is the narrowest correct change.

Three comments become inaccurate and need updating. The `paint` doc now says the gap sits between the parts in both arrangements. The note on case 1 now says text starts one image height plus the gap down. The note on case 2 now says the text shifts by the image width plus the gap. The comment about wrapped text in case 8 gets a short addition that the gap is added below the last line.

Here is a concrete example with position 4. Take text 30 wide and 16 high, an image 40 by 40, and a box 100 wide. Today `contentWidth` is 70, `x` is shifted by 15, the text is drawn at that `x`, and the image sits at `x + 30`, touching the text. With a gap of 4, `contentWidth` becomes 74, `x` is shifted by 13, the text starts there, and the image starts at `x + 34`, leaving 4 clear pixels. `measure` reports 74 by 40 instead of 70 by 40.

With position 1 and the same sizes and gap, `ty0` becomes 44 instead of 40. `contentHeight` is 16 + 40 + 4 = 60 instead of 56. In a box 60 high, the vertical shift drops from 2 to 0, so the whole block fills the box exactly. The same label with text removed measures 40 by 40 in both versions, because the gap collapses to 0.

Tests should pin down several things. A default painter must produce identical layout and measurement. For each of the four positions, `measure` must grow by exactly the gap along the right axis when both parts are present. An image-only label must not grow at all. Positions outside the four must ignore the gap. The setter must report true on a change and false on a repeat, and a negative value must read back as 0. A drawing test with a recording `Graphics` could also check that the text and image coordinates differ by the part size plus the gap for each position.

@@ -11,6 +11,8 @@
 
     // 1 - image above text, 2 - left of text, 4 - right of text, 8 - below text
     private int imagePosition = 4;
+    // Empty space in pixels between image and text; only applied when both are present.
+    private int imageTextGap = 0;
     private Font currentFont;
 
     public LabelPainter(UiController ui) {
@@ -32,8 +34,32 @@
     }
 
     /**
+     * Sets the space in pixels left between the image and the text. Negative values are treated
+     * as 0. The gap is only used when the label has both an image and text, and only for
+     * positions 1, 2, 4 and 8. Returns whether the value changed.
+     */
+    public boolean setImageTextGap(int imageTextGap) {
+        if (imageTextGap < 0) {
+            imageTextGap = 0;
+        }
+
+        if (this.imageTextGap != imageTextGap) {
+            this.imageTextGap = imageTextGap;
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public int getImageTextGap() {
+        return imageTextGap;
+    }
+
+    /**
      * Centres the text and image inside the box. Positions 1 and 8 stack them; 2 and 4 place them
-     * side by side. Other values leave the image out of the layout.
+     * side by side, with the image-text gap between them in either case. Other values leave the
+     * image out of the layout.
      */
     public void paint(ImageState model, Graphics g, int x, int y, int width, int height) {
         g.setFont(currentFont);
@@ -45,6 +71,8 @@
         String[] splitted = null;
 
         boolean haveText = text != null && text.length() > 0;
+        // The gap only separates two things; a label with just an image gets none.
+        int gap = haveText ? imageTextGap : 0;
 
         if (haveText) {
             textWidth = currentFont.stringWidth(text);
@@ -68,10 +96,10 @@
             imgHeight = img.getHeight();
 
             // Case 1 falls through into 8. With the image on top, text starts one image height
-            // down. Both cases share the width and wrapping logic.
+            // plus the gap down. Both cases share the width and wrapping logic.
             switch (imagePosition) {
                 case 1:
-                    ty0 += imgHeight;
+                    ty0 += imgHeight + gap;
                 case 8:
                     contentWidth = Math.max(imgWidth, textWidth);
 
@@ -91,17 +119,17 @@
                         contentHeight = textHeight;
                     }
                     
-                    contentHeight += imgHeight;
+                    contentHeight += imgHeight + gap;
                     tx0 += Math.max((imgWidth - textWidth) / 2, 0);
                     break;
                 // Case 2 falls through into 4. Only left placement shifts the text right by the
-                // image width.
+                // image width plus the gap.
                 case 2:
-                    tx0 += imgWidth;
+                    tx0 += imgWidth + gap;
                 case 4:
                     // Centres text against a taller image, e.g. image 40, text 16 gives offset 12.
                     ty0 += Math.max((imgHeight - textHeight) / 2, 0);
-                    contentWidth += imgWidth;
+                    contentWidth += imgWidth + gap;
                     contentHeight = Math.max(imgHeight, textHeight);
                     break;
             }
@@ -127,13 +155,13 @@
             switch (imagePosition) {
                 case 8:
                     // After wrapping, textHeight covers all lines, so the image lands below the
-                    // last one.
-                    y += textHeight;
+                    // last one, separated from it by the gap.
+                    y += textHeight + gap;
                 case 1:
                     x += Math.max((textWidth - imgWidth) / 2, 0);
                     break;
                 case 4:
-                    x += textWidth;
+                    x += textWidth + gap;
                 case 2:
                     y += Math.max((textHeight - imgHeight) / 2, 0);
                     break;
@@ -159,6 +187,7 @@
         int textWidth = 0, textHeight = 0;
         String text = model.getText();
         boolean haveText = text != null && text.length() > 0;
+        int gap = haveText ? imageTextGap : 0;
 
         if (haveText) {
             textWidth = currentFont.stringWidth(text);
@@ -179,12 +208,12 @@
             switch (imagePosition) {
                 case 1:
                 case 8:
-                    height += imgHeight;
+                    height += imgHeight + gap;
                     width = Math.max(imgWidth, textWidth);
                     break;
                 case 2:
                 case 4:
-                    width += imgWidth;
+                    width += imgWidth + gap;
                     height = Math.max(imgHeight, textHeight);
                     break;
             }
